When someone else withdraws a message and the sender has no recognised role, or their member info can't be found, the tip reads only "撤回了一条消息", with no subject. Show the sender's name where there is one, otherwise a neutral "对方", so the notice always says who acted.

The notice for another person's withdraw is a prefix held in text followed by "撤回了一条消息". The prefix is only filled inside the role chain, whose last branch is member.isLeader(). A member who matches no role falls out of the chain with text still empty, even though getName() may well hold something useful. If member is null, the role checks throw, the empty catch swallows it, and text is empty again. Both cases end in the same setText call and give a sentence without a subject.

These two cases need different answers. A member without a role can still be named, so I extend the chain with a final branch that uses the name alone, since there is no job name to rely on. A missing member, or one with a null or empty name, has nothing to show, and only a neutral subject is honest there. I put that choice in a small method that builds the notice from the prefix, because it then catches every way the prefix can stay empty, including the swallowed exception. An else branch with "对方" inside the chain would miss the null member, as control never reaches it.

Take a member with name N and no role: today the row reads "撤回了一条消息", and it will read "N撤回了一条消息". With a null member the row reads the same bare text today and will read "对方撤回了一条消息". A leader with name N and job J gives "NJ撤回了一条消息" both before and after, because a non-empty prefix passes through untouched.

The new branch tests for a null name first, since appending null to a string would print the word "null". An empty name is appended harmlessly and then replaced by the neutral subject. Tests should pin down the role-less member with a name, the same member with a null and with an empty name, the null member, and one leader as a control. "对方" suits a one-to-one chat best; in a group it is a little loose, but still clearer than no subject.

@@ -75,11 +75,14 @@
                                 text += (member == null ? "" : (member.getName() + member.getJobname()));
                             } else if (member.isLeader()) {
                                 text += (member == null ? "" : (member.getName() + member.getJobname()));
+                            } else if (member.getName() != null) {
+                                // A sender with none of these roles appears by name alone.
+                                text += member.getName();
                             }
                         } catch (Exception e) {
 
                         }
-                        rtvContent.setText(text + "撤回了一条消息");
+                        rtvContent.setText(buildWithdrawNotice(text));
                     }
                 } else if (msg.isSystemMessage()) {
                     // Each of these casts relies on its is-check matching the concrete message
@@ -118,4 +121,16 @@
 
     }
 
+    /**
+     * Builds the notice for a message withdrawn by someone else. An empty sender, left when the
+     * member is unknown or has no name, is replaced by a neutral subject.
+     */
+    private String buildWithdrawNotice(String sender) {
+        String notice = "撤回了一条消息";
+        if (sender.isEmpty()) {
+            return "对方" + notice;
+        }
+        return sender + notice;
+    }
+
 }
